The "my doctors" screen shows its two lists differently depending on how they were filled. Once an adviser has appeared, the list titles stay on even after the last adviser is gone. When a request fails, cached rows come back in no set order instead of newest reply first. If cached rows remain after an empty server response, advisers land among the plain doctors. Every way of filling the screen should give the same split, the same newest-first order, and titles only while there are advisers. Banner behaviour and which cached rows get shown should stay as they are.

The screen divides its rows by one rule: a row with a non-empty follow_type belongs to privateList, and everything else belongs to doctorList. That rule is written out three separate times, once in loadLocalChats and twice in the sync code, and each copy builds temporary lists, copies them over, switches the titles on and redraws both adapters. A fourth path, the empty-response branch of refreshDoctorList, skips the rule entirely. The inconsistencies come from these four versions drifting apart.

The titles are the clearest fault. Every copy says that if privateList has rows, both adapters get setShowTitle(true), and none of them has a matching call with false. The comment in loadLocalChats even admits that nothing in the class turns them off again. So the flag records whether an adviser has ever been shown while this screen is alive, not whether one is shown now.

Take a first response with a doctor D1 and an adviser A1 whose follow_type is follow_type_xl, followed by a second response with only D1. Today the first rebuild sets both titles on. The second finds privateList empty, goes to the else part, asks for the banner links and never touches the titles, so the doctor adapter still holds true. With the rebuild I want, the second pass hands false to both adapters before they redraw.

The second fault is order. The query in loadLocalChats filters on Flag and has no ordering, and its own comment contrasts that with syncChatList, which does sort. SQLite promises no order without one, though in practice the rows probably come back by primary key. A failed refresh can therefore reshuffle a list that was correct a moment earlier, although the cached data has not changed.

Suppose two flagged doctors are cached, D1 with the older reply and D2 with the newer one, inserted in that order. The present fallback most likely shows D1 and then D2. Ordering by Last_reply_time descending gives D2 and then D1 regardless of insertion order. That should be the sort the sync query already applies, so a request error no longer moves rows around; I still want to confirm the two queries use the same property and direction.

The third fault sits in the empty-response branch. It adds every cached row to doctorList and redraws only doctorAdapter. As the comment there explains, rows survive to this point only if deleting the cache threw, so it is a rare case. When it does happen, a leftover A1 is shown as a plain doctor, and would then be handled as one by anything that works from doctorList. Under the shared rule A1 goes to privateList and the titles come on with it.

That branch has a more ordinary effect too. In the usual case the cache is empty by then, the inner condition is false, and nothing runs at all, so titles left on by an earlier response stay on. I want this path to run the rebuild even with zero rows: clearing is harmless, the loop does nothing, and both adapters receive false. That is why I drop the emptiness check there and keep only the check on the query object.

The smallest alternative is to put setShowTitle(false) into each existing copy and paste an ordering clause where it is missing. That would repair some of today's symptoms, but it leaves three copies plus the odd fourth path to keep in step by hand, which is exactly how they came to differ. One private method that takes the rows and does the split, the titles and the redraw makes the rule hold everywhere at once. I call it showChats.

showChats has to clear and refill doctorList and privateList in place, because the adapters were presumably built around those same list objects and assigning new lists would leave them reading old ones. The temporary lists serve no purpose once the source rows are a separate list, so I add straight into the two targets. Iterating once from start to end keeps the incoming order within each list, so whatever sort the query supplies survives the split.

Whether an empty result should clear the screen is a decision for each caller, so I keep it out of the shared method. loadLocalChats deliberately leaves the lists alone when no flagged row exists, since after a failed request it is better to keep what is on screen than to blank it. That check stays around the call. The sync path likewise keeps its own check on the flagged rows.

The banner needs care because it hangs off the same if/else as the titles. Today the active links are requested only when the rebuilt privateList is empty. I call showChats first and then test privateList.size() <= 0, which is the same condition read after the same refill, so the links are requested in exactly the same cases. The other three paths never load the banner now, and I leave that alone, which is also why the request does not move into showChats. One small difference is that the adapters are redrawn just before the links are requested rather than just after; the banner lives in separate views, so this should not matter.

I also keep the branch for a missing query object. greenDAO's build() probably never returns null, so it may be unreachable, but removing it is a separate decision. It becomes a single call with remoteList, in server order as its comment says. That means the newest-first promise covers everything read from the cache, while this last resort follows the order the server sends.

Two doc comments would become false and have to change along with the behaviour. The one on the adapter fields says they only ever get setShowTitle(true), and the one on loadLocalChats says it sets no sort order. loadLocalChats keeps its name, signature and public visibility. The screens that open this activity do so with an intent naming the class, so nothing changes for them.

Tests should pin down the transitions rather than single states. Advisers followed by a response without any must end with both titles false, and so must advisers followed by an empty response. A request error with two flagged rows of different reply times must show the newer one first, and a request error with no flagged rows must leave the lists untouched. A mixed cache surviving a failed delete must be split between the two lists. Finally, the banner links should be requested after a sync without advisers and not after one with them.

@@ -97,8 +97,8 @@
     private List<ChatSZList> privateList = new ArrayList<>();
 
     /**
-     * Both adapters get setShowTitle(true) together, and only when privateList is non-empty after
-     * a rebuild.
+     * Both adapters get the same setShowTitle value from showChats on every rebuild: true while
+     * privateList has rows, false once it has none.
      */
     private MyBindDocAdapter doctorAdapter, privateAdapter;
     /**
@@ -418,9 +418,8 @@
     }
 
     /**
-     * Shows only rows flagged true, meaning those confirmed by the last successful sync. Unlike
-     * syncChatList it sets no sort order, and it leaves the lists untouched when no flagged row
-     * exists.
+     * Shows only rows flagged true, meaning those confirmed by the last successful sync, in the
+     * same order as syncChatList. It leaves the lists untouched when no flagged row exists.
      */
     public void loadLocalChats() {
         if (refresh_Layout != null) {
@@ -428,47 +427,49 @@
         }
 
         Query<ChatSZList> query = daoSession.getChatSZListDao().queryBuilder()
+                .orderDesc(ChatSZListDao.Properties.Last_reply_time)
                 .where(ChatSZListDao.Properties.Flag.eq(true))
                 .build();
         if(query != null && !AppUtil.isEmpty(query.list())) {
-            privateList.clear();
-            doctorList.clear();
-            // 有 follow_type 的归入顾问列表，其余归入医生列表
-            List<ChatSZList> tempList = new ArrayList<>();
-            tempList.addAll(query.list());
-            List<ChatSZList> doctorTempList = new ArrayList<>();
-            List<ChatSZList> privateTempList = new ArrayList<>();
-            // Partition keeps query order within each list.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (!TextUtils.isEmpty(tempList.get(i).getFollow_type())) {
-                    privateTempList.add(tempList.get(i));
-                } else {
-                    doctorTempList.add(tempList.get(i));
-                }
-            }
-            doctorList.addAll(doctorTempList);
-            privateList.addAll(privateTempList);
-            // Titles are only ever switched on here; nothing in this class turns them off again.
-            if (privateList.size() > 0) {
-                doctorAdapter.setShowTitle(true);
-                privateAdapter.setShowTitle(true);
-            }
-            doctorAdapter.notifyDataSetChanged();
-            privateAdapter.notifyDataSetChanged();
-        }
+            showChats(query.list());
+        }
+    }
+
+    /**
+     * Refills both lists in place from rows, keeping their order within each list, and shows the
+     * titles only while there are adviser rows. Empty rows leave both lists empty.
+     */
+    private void showChats(List<ChatSZList> rows) {
+        doctorList.clear();
+        privateList.clear();
+        // 有 follow_type 的归入顾问列表，其余归入医生列表
+        for (ChatSZList row : rows) {
+            if (!TextUtils.isEmpty(row.getFollow_type())) {
+                privateList.add(row);
+            } else {
+                doctorList.add(row);
+            }
+        }
+        boolean hasAdviser = privateList.size() > 0;
+        doctorAdapter.setShowTitle(hasAdviser);
+        privateAdapter.setShowTitle(hasAdviser);
+        doctorAdapter.notifyDataSetChanged();
+        privateAdapter.notifyDataSetChanged();
     }
 
     /**
      * 有接口数据时同步到本地缓存，否则显示本地缓存的列表
      */
     private void refreshDoctorList() {
-        // Empty-response branch: loads every cached row, flagged or not, into doctorList only.
+        // Empty-response branch: shows every cached row, flagged or not. With no rows left,
+        // showChats still runs so that the titles go off.
         // Because onSuccess just ran deleteAll, rows appear here only if that delete threw.
         if (bindDocFeed == null || bindDocFeed.data == null || bindDocFeed.data.size() <= 0) {
-            Query<ChatSZList> query = daoSession.getChatSZListDao().queryBuilder().build();
-            if (query != null && !AppUtil.isEmpty(query.list())) {
-                doctorList.addAll(query.list());
-                doctorAdapter.notifyDataSetChanged();
+            Query<ChatSZList> query = daoSession.getChatSZListDao().queryBuilder()
+                    .orderDesc(ChatSZListDao.Properties.Last_reply_time)
+                    .build();
+            if (query != null) {
+                showChats(query.list());
             }
         } else {
             // 先同步列表
@@ -537,26 +538,8 @@
         if(query != null) {
             // With no flagged rows the lists stay as onSuccess cleared them, empty.
             if(!AppUtil.isEmpty(query.list())) {
-                privateList.clear();
-                doctorList.clear();
-                // 有 follow_type 的归入顾问列表，其余归入医生列表
-                List<ChatSZList> tempList = new ArrayList<>();
-                tempList.addAll(query.list());
-                List<ChatSZList> doctorTempList = new ArrayList<>();
-                List<ChatSZList> privateTempList = new ArrayList<>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (!TextUtils.isEmpty(tempList.get(i).getFollow_type())) {
-                        privateTempList.add(tempList.get(i));
-                    } else {
-                        doctorTempList.add(tempList.get(i));
-                    }
-                }
-                doctorList.addAll(doctorTempList);
-                privateList.addAll(privateTempList);
-                if (privateList.size() > 0) {
-                    doctorAdapter.setShowTitle(true);
-                    privateAdapter.setShowTitle(true);
-                } else {
+                showChats(query.list());
+                if (privateList.size() <= 0) {
                     // Only when there are no adviser rows does the screen fetch active links for
                     // qaTabKey to show a recommend banner; with advisers present the banner is
                     // left as it is.
@@ -575,35 +558,11 @@
                         }
                     });
                 }
-                doctorAdapter.notifyDataSetChanged();
-                privateAdapter.notifyDataSetChanged();
             }
         }else {
             // Without a query object, the remote rows are split directly in server order.
             if(!AppUtil.isEmpty(remoteList)) {
-                privateList.clear();
-                doctorList.clear();
-                // 有 follow_type 的归入顾问列表，其余归入医生列表
-                List<ChatSZList> tempList = new ArrayList<>();
-                tempList.addAll(remoteList);
-                List<ChatSZList> doctorTempList = new ArrayList<>();
-                List<ChatSZList> privateTempList = new ArrayList<>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (!TextUtils.isEmpty(tempList.get(i).getFollow_type())) {
-                        privateTempList.add(tempList.get(i));
-                    } else {
-                        doctorTempList.add(tempList.get(i));
-                    }
-                }
-                doctorList.addAll(doctorTempList);
-                privateList.addAll(privateTempList);
-
-                if (privateList.size() > 0) {
-                    doctorAdapter.setShowTitle(true);
-                    privateAdapter.setShowTitle(true);
-                }
-                doctorAdapter.notifyDataSetChanged();
-                privateAdapter.notifyDataSetChanged();
+                showChats(remoteList);
             }
         }
     }
